Long owl facts on the pause screen break over several lines, but the fact label keeps the height of a single line. The wrapped text can therefore spread upwards over the "Random Owl Fact:" caption, and on short stages the lower lines can run off the bottom of the screen.

The fact should always start just below the caption and grow downwards to fit all its lines. If a very long fact would still run past the bottom edge, it should shrink a little, within a sensible limit, so it stays readable. Short single-line facts should sit exactly where they do today.

The constructor builds the fact label from a random entry in OwlFacts.facts. It sets the label's width to 80% of the stage, turns wrapping on and sets alignment 1. It then positions the label at the caption's y minus 1.4 caption heights. Nothing updates the label's height after wrapping is enabled. In libGDX a label is sized to its preferred size when it is constructed, so the height stays at one unwrapped line. The width is only narrowed later, which makes that height out of date.

With alignment 1, the wrapped text is probably centred vertically inside that one-line box as well as horizontally. A three-line fact then pokes out above and below the box by about a line each. The top stays 0.4 caption heights below the caption, so that upward overflow lands on the caption. There is also no check against the bottom of the stage. The caption is fixed at 40% of the stage height, so a long fact on a small stage can be cut off at the bottom.

Here is an 800x480 stage, assuming a caption line height of 20. The caption sits at y=192 and the fact box at 192 - 28 = 164 with height 20. A three-line fact is 60 tall and centred in that box, so it spans roughly 144 to 204 and overlaps the caption's 192 to 212. With the new layout, the box's top stays at 192 - 8 = 184 and its height becomes the wrapped height of 60. Its y is 124, so the text spans 124 to 184 and clears the caption. A single-line fact of the same font gets top 184 and height 20, which puts y at 164, exactly where it is today.

I will move the fact layout into a small private method that takes the caption and the fact. It computes the top edge as the caption's y minus 0.4 caption heights, which keeps the existing gap. It reads the fact's preferred height, which for a wrapped label reflects the width already set. It then sets that as the label's height and places the label with its top at that edge, centred horizontally as before. The constructor keeps its order: width, wrap, alignment, then layout. The comment there changes to describe the new behaviour.

For facts that still reach below a bottom margin of 2% of the stage height, I shrink the label's font scale in steps of 0.1, up to four steps, so no smaller than 0.6. After each step I re-read the preferred height. Smaller glyphs also re-wrap into fewer or shorter lines, which is why the height has to be measured again each time rather than scaled. I count steps with an integer instead of comparing a running float against 0.6, so float rounding cannot stop the loop a step early. A fact that still does not fit at 0.6 is laid out anyway. Below that size the text would be unreadable, and clipping the end of a trivia line is the lesser harm.

I considered two other approaches. I could move the caption up or derive its position from the restart button. But the Main Menu button comes from BaseScreen and its position is not set here, so moving the caption could collide with it. I could also shrink the font across the whole stage. That would change the shared caption font used elsewhere. Label's own font scale affects only this label, so it is the narrower tool.

Nothing a caller relies on changes. The constructor signature, restartLevel, showScreen, addBackButton and the render and setActive flow are untouched, and the listeners keep calling the same members. The header comment that describes the screen gets a clause about the fact wrapping and shrinking. The two tuning values become private constants next to the state flags.

A test should cover several cases. A one-line fact keeps the position it has today. For a multi-line fact, the top of the label stays below the caption's bottom and the label's height equals its wrapped preferred height. An extremely long fact on a short stage shrinks to no less than scale 0.6, while a fact that already fits keeps scale 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the pause menu: a title, Continue and Restart buttons, the inherited back button
- * relabelled Main Menu, and a caption above one randomly chosen owl fact. Button listeners call
+ * relabelled Main Menu, and a caption above one randomly chosen owl fact. The fact wraps onto as
+ * many lines as it needs below the caption and is shrunk, within limits, when it would run off
+ * the bottom of the stage. Button listeners call
  * back into this screen: Continue returns to the stored game screen, Restart saves and builds a
  * fresh GameScreen, and Main Menu runs addBackButton. addBackButton only sets flags, and render
  * reads them each frame to either switch to the main menu or ask the platform services once for an
@@ -45,6 +47,15 @@
 	 * Set in setActive; once true, render no longer requests an interstitial.
 	 */
 	private boolean hidden;
+	/**
+	 * Amount by which the fact's font scale drops for each step while it does not fit above the
+	 * bottom margin.
+	 */
+	private static final float FACT_SCALE_STEP = 0.1f;
+	/**
+	 * Most shrink steps a long fact may take, so its font scale never drops below 0.6.
+	 */
+	private static final int MAX_FACT_SHRINK_STEPS = 4;
 
 	public PauseScreen(final OwlCoasterGame game, final GameScreen gameScreen) {
 		super(game);
@@ -110,12 +121,32 @@
 		randomOwlFact2.setWidth(stage.getWidth() * .80f);
 		randomOwlFact2.setWrap(true);
 		randomOwlFact2.setAlignment(1);
-		// The fact sits 1.4 caption heights below the caption's y.
-		randomOwlFact2.setPosition(stage.getWidth() / 2 - randomOwlFact2.getWidth() / 2,
-		              randomOwlFact.getY() - randomOwlFact.getHeight()*1.4f);
+		// The fact's top sits 0.4 caption heights below the caption, and the label grows downwards
+		// to the full height of its wrapped lines.
+		layoutFact(randomOwlFact, randomOwlFact2);
 		
 		stage.addActor(randomOwlFact);
 		stage.addActor(randomOwlFact2);
+	}
+
+	/**
+	 * Sizes the wrapped fact to the height of all its lines and hangs it below the caption, so a
+	 * multi-line fact no longer spreads up over the caption. If it would run past the bottom
+	 * margin, its font scale is lowered step by step until it fits or the step limit is reached.
+	 */
+	private void layoutFact(Label caption, Label fact) {
+		float top = caption.getY() - caption.getHeight() * 0.4f;
+		float bottomMargin = stage.getHeight() * 0.02f;
+		int steps = 0;
+		fact.setFontScale(1f);
+		float factHeight = fact.getPrefHeight();
+		while (top - factHeight < bottomMargin && steps < MAX_FACT_SHRINK_STEPS) {
+			steps++;
+			fact.setFontScale(1f - steps * FACT_SCALE_STEP);
+			factHeight = fact.getPrefHeight();
+		}
+		fact.setHeight(factHeight);
+		fact.setPosition(stage.getWidth() / 2 - fact.getWidth() / 2, top - factHeight);
 	}
 
 	final void restartLevel(GameScreen gameScreen) {
